Select fields build their dialog choices by splitting the configured option text on "\n" and nothing else. Text saved with Windows line endings gives every choice a trailing "\r", which is then stored as the answer. Blank lines become empty rows, stray spaces are kept, and a repeated line appears twice. A field with an empty option text opens a dialog containing one blank row, and a missing option text crashes the tap. Choices should be clean, distinct and in their configured order, and tapping a field that has nothing to offer should do nothing.

Today `showSelectDialog` builds the option list with `Arrays.asList(data.getControlValue().getOptionSetStr().split("\n"))` and passes it straight to `SelectItemDialog`. Whatever the user picks is written into the bean with `setSelect(name)`. That value is what `convert` later shows in `tv_select`, and it is probably what gets submitted with the approval. So any noise in the option text ends up in the saved answer.

The split looks only for `\n`, and the option text comes from form configuration, most likely typed into some admin UI. Consider "Yes\r\nNo\r\n", which is what Windows line endings produce. It gives ["Yes\r", "No\r"]; the trailing empty string is dropped, but every real option keeps a carriage return. Now consider "A\n\nB". It gives ["A", "", "B"], so the dialog shows an empty row, and picking it stores an empty answer. Next, " A \nA" gives [" A ", "A"]: two rows that look the same to the user but store different strings. Finally, an empty option text gives [""], a dialog with a single blank row. A null option text throws a NullPointerException as soon as `split` is called.

I want one place that turns the raw option text into the list the dialog shows. It should split on `\r\n`, a lone `\r` or `\n`, trim each piece, skip pieces that are empty after trimming, and keep only the first occurrence of each distinct option while preserving configured order. A `LinkedHashSet` gives the de-duplication and the ordering together, and the result is copied into an `ArrayList` so the dialog still receives a plain `List<String>`. A null or empty input returns an empty list, checked with `TextUtils.isEmpty`, which the Android platform already provides.

With that in place, "Yes\r\nNo\r\n" yields ["Yes", "No"]. "A\n\nB" yields ["A", "B"]. " A \nA" yields ["A"], so the stored value is "A" whichever row was meant. For well-formed text such as "Yes\nNo", both versions give ["Yes", "No"], so well-formed forms behave exactly as before. The order of options never changes, because the set keeps insertion order.

When the parsed list is empty, `showSelectDialog` returns before creating the dialog. The keyboard has already been hidden by `onClick`, which is harmless. There is nothing sensible to offer, and showing an empty dialog with no way out except dismissing it is worse than doing nothing. I consider showing a toast, but that needs a user-visible message. The module has its own string resources that I would have to check first, and a hard-coded text would not match the rest of the app. A silent no-op keeps the change contained.

I also consider cleaning up the selected value inside `onSelect` instead, by trimming `name` before `setSelect`. That would fix the stored carriage return, but it would still show blank and duplicate rows and still crash on null. Fixing the list before it reaches the dialog addresses all of these at once. It also means `onSelect` can stay as it is: every name it receives is already clean, and `iNoDataChange.changeAdapter(position)` is still called after the bean is updated.

The regular expression I use is `\r\n|\r|\n`, with `\r\n` first so that a Windows line break counts as one separator. Otherwise it would be split twice and leave an empty piece between the two characters. That piece would be filtered out anyway, but putting the pair first makes the intent clear. Trailing separators no longer matter either way, because empty pieces are discarded explicitly. The comment above the split currently explains that `split` drops trailing empty strings. That explanation will no longer describe the reasoning, so it has to be rewritten to match the new parsing rules. The class header comment should also mention that blank and repeated options are ignored and that a field without options does not open a dialog.

The imports change accordingly. `Arrays` is no longer used, and `ArrayList`, `LinkedHashSet` and `TextUtils` come in. Nothing public changes: `setiNoDataChange`, `layout`, `viewType` and the constructor stay as they are. The adapter creates the provider with `new DefaultProvider()` and keeps using it unchanged. The type 15 branch that opens `ChooseUserActivity` is untouched, because it never reads the option text.

A test for the parsing should pin down a handful of cases. Mixed line endings: "A\r\nB\rC\nD" gives ["A", "B", "C", "D"]. Surrounding whitespace is trimmed. Blank and whitespace-only lines are skipped. A repeated option keeps its first position only, so "B\nA\nB" gives ["B", "A"]. Both null and empty input give an empty list. At the provider level, a field with an empty option text should not create a `SelectItemDialog`. A field with "Yes\r\nNo" should store "Yes", not "Yes\r", when the first row is chosen.

@@ -1,12 +1,14 @@
 /*
  * Renders one selectable form field and handles its click. Control type 15 opens a user chooser
  * whose result returns to the host activity. Any other type shows a dialog of options, writes the
- * chosen option into the bean and asks INoDataChange to refresh that position. setiNoDataChange
- * must be called before a choice is made.
+ * chosen option into the bean and asks INoDataChange to refresh that position. Options are
+ * trimmed, blank and repeated options are ignored, and a field without any option opens no
+ * dialog. setiNoDataChange must be called before a choice is made.
  */
 package com.eldatia.oa.module.approval.adapter.provider;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -19,7 +21,8 @@
 import com.torsanix.model.approcal.AddApprocalBean;
 import com.torsanix.model.basic_entity.EnumValue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DefaultProvider extends BaseItemProvider<AddApprocalBean.FormsSetBean, BaseViewHolder> {
@@ -57,9 +60,12 @@
     }
 
     private void showSelectDialog(final AddApprocalBean.FormsSetBean data, final int position) {
-        // Options are stored one per line: "Yes\nNo" gives [Yes, No], and a trailing newline adds
-        // no empty option because split drops trailing empty strings.
-        List<String> list = Arrays.asList(data.getControlValue().getOptionSetStr().split("\n"));
+        // Options are stored one per line: "Yes\nNo" and "Yes\r\nNo" both give [Yes, No].
+        List<String> list = parseOptions(data.getControlValue().getOptionSetStr());
+        if (list.isEmpty()) {
+            // Nothing to choose from: an empty dialog would only trap the user.
+            return;
+        }
         selectItemDialog = new SelectItemDialog(mContext, list);
         selectItemDialog.setiSelectOption(new SelectItemDialog.ISelectOption() {
             @Override
@@ -73,6 +79,25 @@
         });
         selectItemDialog.show();
     }
+
+    private List<String> parseOptions(String optionSetStr) {
+        List<String> options = new ArrayList<String>();
+        if (TextUtils.isEmpty(optionSetStr)) {
+            return options;
+        }
+        // Accept \r\n, a lone \r and \n as separators; trim each entry, skip blank lines and keep
+        // only the first occurrence of a repeated option, in the configured order.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String line : optionSetStr.split("\\r\\n|\\r|\\n")) {
+            String option = line.trim();
+            if (option.length() > 0) {
+                unique.add(option);
+            }
+        }
+        options.addAll(unique);
+        return options;
+    }
+
     @Override
     public int layout() {
         return R.layout.item_selcet;
